The promotion list can only be loaded once. Pulling to refresh just stops the spinner, and returning to the screen after adding a promotion shows stale content. After a network error the content is hidden, so there is nothing to pull, and the only way to retry is to leave and reopen the screen. Users should be able to reload the list by pulling it, by tapping the error screen, and automatically when coming back to it. Reloading must not duplicate entries, should recover from a prior error, and should not repeat the empty-list hint every time.

Today the screen loads its promotions exactly once. `onCreate` builds `data` with a single empty `PromotionMapping` at the front, chooses `apiCall` and `params` from `UserUtil.isUserLogin(this)`, and calls `callAPI()` one time. The refresh listener set in `setSwipy` only calls `mSwipy.setRefreshing(false)`, and its comment says outright that it does not call `callAPI` again. So the pull gesture looks like a refresh but never fetches anything, and a promotion added elsewhere stays invisible until the activity is recreated.

Simply calling `callAPI()` from the listener is not enough, because the success path only appends with `data.addAll(promotion)`. If the first load returns three promotions, `data` holds 1 + 3 = 4 entries. A second call that returns the same three makes it 7, with every promotion shown twice. The reload has to replace what follows the leading placeholder rather than add to it. I plan to call `data.subList(1, data.size()).clear()` right before `addAll`. That keeps the first entry, which the adapter probably treats as a header row, and swaps in the fresh result. With the new lines, a reload that now returns five promotions leaves `data` at 1 + 5 = 6 entries, whatever it held before.

I only clear when `promotion` is non-null. The existing comment says a null result leaves the list unchanged while the adapter is still refreshed, and that is the right behaviour for a reload too. A response whose data path yields nothing should not wipe out what the user can already see. An `IOException` while reading also leaves `data` alone, as today.

The error path needs its own fix. When the response is not a success, the code sets `errorLayout` to VISIBLE, `contentMain` to GONE and hides `fab`. `onFailure` also hides `contentMain`. But `contentMain` is bound to `R.id.swipyrefreshlayout`, the very layout that carries the pull gesture. Once an error has happened there is nothing left to pull. So pull-to-refresh alone cannot recover from an error, and I need a second trigger. A click listener on `errorLayout` that reloads is the natural choice, since that layout is exactly what the user sees in that state. `BaseAsyncHttpResponseHandler` receives `errorLayout`. It probably only toggles its visibility, but it still has to be checked that it does not install a click listener of its own that would replace mine.

A successful reload must also undo the error state, otherwise the data would load behind a layout that stays GONE. On a success I set `errorLayout` to GONE and `contentMain` to VISIBLE. I also show `fab` again for admins and super users, because the non-success branch hid it. For everyone else the button stays hidden, as `initUI` leaves it. Because the admin-or-super-user check now appears in three places, I fold it into one small `canManage()` helper and use it in `initUI` and in the success handler. The handler used to pass `getApplicationContext()` while `initUI` passed the activity. Both are contexts for the same app, so `UserUtil` probably answers the same either way, and using the activity in both places keeps them consistent.

The third trigger is returning to the screen. The add button opens `EditPromotionActivity`. When the user comes back to an existing instance of this activity, `onRestart` runs and is a good place to reload. `EditPromotionActivity` also starts `PromotionActivity` with a fresh intent, so in that path a new instance is created and `onCreate` loads anyway. Overriding `onRestart` covers the other path and costs one request. I call `super.onRestart()` first in case `BaseActivity` relies on it.

Overlapping requests are a real risk once there are three triggers. A pull during the initial load, or `onRestart` while a pull is in flight, would start a second request. Both would clear and append, and which result wins would depend on timing. I add a `loading` flag and a `reload()` method that does nothing while it is set. The flag is set inside `callAPI` itself, before `client.post`, and not in the handler's `onStart`. That is because `onStart` is delivered asynchronously and would leave a window in which a second call slips through. A small `finishRequest()` clears the flag, stops the swipe spinner with `swipy.setRefreshing(false)` and calls `stopLoading()`. It takes the place of the three `stopLoading()` calls in the callbacks, so every exit stops both indicators. When a pull is ignored because a request is already running, the spinner keeps turning until that request ends, which is honest feedback. To reach the spinner from the callbacks I keep the `SwipyRefreshLayout` in a field and pass that same object to `setSwipy`.

The endpoint choice moves out of `onCreate` into a `prepareRequest()` method called at the start of every `callAPI`. If the user logs in or out on another screen and then comes back, a reload should use the matching endpoint. `RequestUtil.createAuthenRequest(this)` is also better built fresh each time than reused from the first load. For guests, `params` is now set back to null explicitly. It has to be, because a logout after a logged-in load would otherwise send the stale authenticated parameters to `list`. The URL format and the two endpoint names stay exactly as they are.

The empty-list showcase is the last piece. Today it fires whenever an admin or super user gets an empty result, and that only ever happened once per activity. With reloads it would pop up on every refresh of an empty list, and on every return to the screen. A `showcaseShown` flag limits it to the first empty result in the activity's lifetime. I also keep a single prepared `ts`, rather than building a new one per load, and adjust its field comment to match.

I considered a more direct alternative for the duplicate problem: clearing `data` completely and re-adding a new empty `PromotionMapping`. It works, but it throws away the placeholder object the adapter was built with for no gain. It also spreads knowledge of the placeholder across two places, so trimming after index 1 is simpler. I also considered recreating the activity on refresh, which would discard scroll position and the showcase state, so that is worse.

Several comments become false and have to change with the code. The header says `onCreate` calls `callAPI` once and that results are appended. The `data` field says loaded items are only appended. The `params` comment implies it is set once. The `setSwipy` comment says refresh does not call the API. Each of these gets rewritten to describe the new behaviour, and the `ts` comment now says "once".

Nothing a caller relies on changes. The activity is still started by a plain intent, the bound view fields keep their names and types for the view binding, and `onBackPressed` is untouched. For a guest the request is still `list` with no parameters, and for a logged-in user it is still `listwithuser` with authenticated ones.

A test should pin down several things. Two consecutive successful loads returning the same three items leave the adapter with four rows, not seven. A load that yields null keeps the previous rows. A tap on the error layout after a failure issues a new request, and its success makes the content visible again and brings back the add button for an admin. A pull while a request is in flight does not start another one. Finally, an admin who gets an empty list twice sees the showcase only the first time.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's promotions. onCreate sets up the admin add button and an adapter over a data
- * list that starts with one empty entry. It picks the listwithuser endpoint with authenticated
- * parameters for logged-in users, or list with no parameters otherwise, and calls callAPI once.
- * callAPI appends the returned promotions after that first entry and refreshes the adapter, or
- * switches to the error layout when the response is not a success. For admins and super users, an
- * empty result shows a showcase circle over the add button.
+ * list that starts with one empty entry, then calls callAPI. Each request picks the listwithuser
+ * endpoint with authenticated parameters for logged-in users, or list with no parameters otherwise.
+ * callAPI replaces the promotions after that first entry with the returned ones and refreshes the
+ * adapter, or switches to the error layout when the response is not a success. The list is loaded
+ * again on pull-to-refresh, on a tap on the error layout and when the activity is restarted. For
+ * admins and super users, an empty result shows a showcase circle over the add button once.
  */
 package nsc.myapp;
 
@@ -53,19 +54,31 @@
 
     PromotionAdapter adapter;
     /**
-     * Starts with one empty PromotionMapping ahead of the loaded ones; loaded items are only
-     * appended after it.
+     * Starts with one empty PromotionMapping ahead of the loaded ones; each load replaces
+     * everything after it.
      */
     List<PromotionMapping> data;
     /**
-     * Stays null for guests, so their list request carries no parameters.
+     * Rebuilt before every request; null for guests, so their list request carries no parameters.
      */
     RequestParams params;
     String apiCall;
     /**
-     * Prepared in onCreate and shown only when an admin or super user gets an empty list.
+     * Prepared in onCreate and shown at most once, when an admin or super user gets an empty list.
      */
     TutoShowcase ts;
+    /**
+     * The pull-to-refresh container; its spinner is stopped once a request finishes.
+     */
+    SwipyRefreshLayout swipy;
+    /**
+     * True while a list request is in flight, so another trigger does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once the empty-list showcase has been shown, so reloading does not show it again.
+     */
+    boolean showcaseShown;
 
     @Override
     public void onBackPressed() {
@@ -82,24 +95,61 @@
         ButterKnife.bind(this);
         initUI();
         ts = TutoShowcase.from(this).setContentView(R.layout.showcase_add_promotion_layout);
-        setSwipy((SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout));
+        swipy = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
+        setSwipy(swipy);
+        // The content, and with it the pull gesture, is hidden after an error, so a tap on the
+        // error layout is the way to try again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         ListView lv = (ListView) findViewById(R.id.promoView);
         data = new ArrayList<>();
         data.add(new PromotionMapping());
         adapter = new PromotionAdapter(this, data);
         lv.setAdapter(adapter);
-        boolean isUserLogin = UserUtil.isUserLogin(this);
-        if (isUserLogin) {
+        callAPI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example after adding a promotion, loads it again.
+        reload();
+    }
+
+    private void reload() {
+        // A request already in flight is left to finish; it stops the refresh spinner itself.
+        if (loading) {
+            return;
+        }
+        callAPI();
+    }
+
+    private void prepareRequest() {
+        // The login state is read again for every request, so a reload follows a login or logout
+        // made on another screen.
+        if (UserUtil.isUserLogin(this)) {
             apiCall = "listwithuser";
             params = RequestUtil.createAuthenRequest(this);
         } else {
             apiCall = "list";
+            params = null;
         }
-        callAPI();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        swipy.setRefreshing(false);
+        stopLoading();
     }
 
     private void callAPI() {
+        loading = true;
+        prepareRequest();
         String url = String.format("%s/promo/%s/%s", "https://backend.example/api", apiCall,
                 SystemInstance.getInstance().getCompanyId(this));
         APIClient client = new APIClient(this);
@@ -119,26 +169,34 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     contentMain.setVisibility(View.GONE);
                     fab.hide();
-                    stopLoading();
+                    finishRequest();
                     return;
+                }
+                // A success after an earlier error brings the content and the add button back.
+                errorLayout.setVisibility(View.GONE);
+                contentMain.setVisibility(View.VISIBLE);
+                if (canManage()) {
+                    fab.show();
                 }
                 try {
                     List<PromotionMapping> promotion = JSONReader.readData(new String(responseBody), "$.data", new TypeReference<List<PromotionMapping>>() {
                     });
                     // A null result leaves the list unchanged, but the adapter is still refreshed.
                     if (promotion != null) {
-                        if (promotion.size() == 0) {
-                            if (UserUtil.isAdmin(getApplicationContext()) || UserUtil.isSuperUser(getApplicationContext())) {
-                                ts.on(fab).addCircle().show();
-                            }
+                        if (promotion.size() == 0 && canManage() && !showcaseShown) {
+                            showcaseShown = true;
+                            ts.on(fab).addCircle().show();
                         }
+                        // Everything after the first entry is replaced, so a reload does not
+                        // repeat items.
+                        data.subList(1, data.size()).clear();
                         data.addAll(promotion);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                stopLoading();
+                finishRequest();
             }
 
             @Override
@@ -146,25 +204,29 @@
                 // The content is hidden before the base handler deals with the failure.
                 contentMain.setVisibility(View.GONE);
                 super.onFailure(statusCode, headers, responseBody, error);
-                stopLoading();
+                finishRequest();
             }
         });
     }
 
     private void setSwipy(final SwipyRefreshLayout mSwipy) {
         mSwipy.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.BLUE);
-        // Pulling to refresh only stops the spinner; it does not call callAPI again.
+        // Pulling to refresh loads the list again; the spinner stops when that request finishes.
         mSwipy.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                mSwipy.setRefreshing(false);
+                reload();
             }
         });
+    }
+
+    private boolean canManage() {
+        return UserUtil.isAdmin(this) || UserUtil.isSuperUser(this);
     }
 
     private void initUI() {
         // Only admins and super users see the add button, which opens EditPromotionActivity.
-        if (UserUtil.isAdmin(this) || UserUtil.isSuperUser(this)) {
+        if (canManage()) {
             fab.show();
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
